The selection toggle carries two complete copies of the same add-or-remove logic, chosen by `mode`, although both do exactly the same thing. Anyone changing how a key is selected has to do it twice, and the differing modes suggest a distinction that does not exist. Each copy also reads the sidebar view list and never uses it. We want one description of the toggle, free of that unrelated dependency, with the role of `mode` stated plainly. Existing construction with either mode must keep working, and ticking or unticking an entry must give the same selection as today.

The `invoke` method switches on `mode`, with a `case 0` and a `default`. Reading the two side by side, I find no difference in behaviour. Each casts the argument to Boolean, takes `item.key`, calls `CollectionsUtil.addItem` for true or `CollectionsUtil.removeItem` for false on the set held in `selectedItems`, stores the result and returns `unit`. Only the local names differ, `set` against `set2` and so on. The comments explaining the rule sit in the first branch alone, so a reader of the second has to work out that it is the same rule.

That matters because this handler has a single job. If someone adjusts how the key is chosen, or what is written back, and touches only one branch, entries built with one mode start behaving differently from entries built with the other, and nothing in the code would flag it. The program does use both values: the task list content builds one handler with mode 1 over a day mark state and another with mode 0 over a month mark state. A drift between the branches would therefore show up as two kinds of mark that toggle differently.

I want a single straight path through `invoke`: unbox the value, take the key, read the current set, choose add or remove, store, return. Another option is to keep the switch and have both labels call a shared helper, but that preserves a choice with no consequence. Letting the cases fall through to one body has the same flaw. With identical outcomes there is nothing to select, so the switch goes entirely, and the comments about identity by key and about storing the returned set now cover every handler.

I leave `mode` in place as a public final field, and the constructor keeps its three parameters. Dropping the argument would break the callers that pass 0 and 1, and the field is public, so other code may read it. What it lacks is an honest description. A short comment at the field says that callers pass 0 or 1 and that both toggle the key the same way, and the class comment says the same in a sentence, so nobody goes looking for a hidden meaning.

Every branch also assigns `ViewScreens.sidebarViews` to a local that is never used. The value plays no part in the selection, so I drop those reads, and with them the need for the `List` import. The one effect such a read can have is to initialise `ViewScreens` if nothing has done so yet. That class is probably already loaded by the time a user can tick an entry, but it is still worth checking that nothing relies on this handler to trigger it.

Take a state holding a set with "a", an entry whose key is "b", and an argument of true. With mode 0 the present code passes that set and "b" to `addItem` and stores what comes back; with mode 1 it makes the same call through the other branch. The new code makes that call once for either mode. With false and a key of "a", both versions pass the set and "a" to `removeItem` and store its result. The value written is the one the utility returns in each case.

I keep the order of the steps that can fail. The cast and unboxing come first, so a null or non-Boolean argument still throws before the state is read or written. The key is still taken before `getValue`. The result local becomes a plain `Set`, which is enough because it only goes into `setValue`, and `LinkedHashSet` no longer needs importing. The write stays unconditional, since skipping it when nothing changed would be a separate decision about the state.

A test should build handlers with mode 0 and mode 1 over separate states with equal starting sets, send true and then false to each, and assert that the stored sets match after every step and contain or lack the key as expected. It should also check that `invoke` returns `Unit.INSTANCE`, and that a null argument throws and leaves the state's value as it was. Running the same assertions for both modes is what pins down the promise the new comments make.

@@ -2,7 +2,8 @@
  * Handler that adds or removes one list entry's key in a state holding the set of selected keys.
  * invoke receives the new checked value as a Boolean, gets the updated set from CollectionsUtil,
  * and writes that set back into selectedItems, so readers of the state see the change. h simply
- * forwards to invoke.
+ * forwards to invoke. Every handler toggles its key in the same way, whatever mode it is built
+ * with.
  */
 package app.ui;
 
@@ -10,13 +11,12 @@
 import app.valnevio.ui4.CollectionsUtil;
 import compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class SelectionToggle2 implements Function1, j3.c_2 {
     public final Object h(Object arg) { return invoke(arg); }
+    // Callers pass 0 or 1. The value is only kept for them: it has no influence on invoke.
     public final int mode;
     public final ListViewEntry item;
     public final MutableState selectedItems;
@@ -32,37 +32,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState selectedItems = this.selectedItems;
         ListViewEntry item = this.item;
-        switch (mode) {
-            case 0:
-                // A value of true adds item.key and false removes it. The entry is identified in
-                // the set by its key alone.
-                boolean booleanValue = (Boolean) obj;
-                String key = item.key;
-                LinkedHashSet set = null;
-                if (booleanValue) {
-                    List emptySetValues = ViewScreens.sidebarViews;
-                    // The current set is read from state, and the set returned by addItem or
-                    // removeItem, not the old one, is stored as the new value.
-                    set = CollectionsUtil.addItem((Set) selectedItems.getValue(), key);
-                } else {
-                    List emptySetValues2 = ViewScreens.sidebarViews;
-                    set = CollectionsUtil.removeItem((Set) selectedItems.getValue(), key);
-                }
-                selectedItems.setValue(set);
-                return unit;
-            default:
-                boolean booleanValue2 = (Boolean) obj;
-                String key2 = item.key;
-                LinkedHashSet set2 = null;
-                if (booleanValue2) {
-                    List emptySetValues3 = ViewScreens.sidebarViews;
-                    set2 = CollectionsUtil.addItem((Set) selectedItems.getValue(), key2);
-                } else {
-                    List emptySetValues4 = ViewScreens.sidebarViews;
-                    set2 = CollectionsUtil.removeItem((Set) selectedItems.getValue(), key2);
-                }
-                selectedItems.setValue(set2);
-                return unit;
-        }
+        // A value of true adds item.key and false removes it. The entry is identified in the set
+        // by its key alone.
+        boolean checked = (Boolean) obj;
+        String key = item.key;
+        // The current set is read from state, and the set returned by addItem or removeItem, not
+        // the old one, is stored as the new value.
+        Set current = (Set) selectedItems.getValue();
+        Set updated = checked
+                ? CollectionsUtil.addItem(current, key)
+                : CollectionsUtil.removeItem(current, key);
+        selectedItems.setValue(updated);
+        return unit;
     }
 }
